A raccoon's gift is drawn at random from its food list no matter who is receiving it, so a player who is starving is as likely to get the least filling item as a well-fed one. When the chosen player is hungry enough that they can no longer sprint, the raccoon should bring its most filling food instead. That makes the gift actually helpful when it matters most.

Today start builds pending with `new ItemStack(FOODS[raccoon.getRandom().nextInt(FOODS.length)])`, a uniform draw. At that point the goal already knows who the gift is for, because canUse has stored recipient. Nothing about that player feeds into the choice. The hunger bar is the obvious signal. A player at food level 6 or lower cannot sprint, so treating that level as "hungry" gives a threshold players already recognise. I will keep it as a named constant next to FOODS so the cut-off is not a bare number inside start.

I am not adding a new config option, because RaccoonFoodConfig lives elsewhere and this is a behaviour of the goal itself. I also do not want to exclude fed players in valid, since that would change who gets offerings at all. The only thing that changes is which stack is drawn. The choice goes into a small helper that start calls in place of the inline draw. If recipient is null or its food level is above the threshold, the helper does exactly what start does today. Otherwise it walks FOODS, reads each stack's FOOD component and keeps the stack with the highest nutrition. A strict greater-than means the first entry wins a tie, so the result is deterministic. I avoid importing the food properties type by reading `nutrition()` straight off `get(...)`, and I check `has(DataComponents.FOOD)` before `get(...)` so that call never returns null. That matches the existing checks in the FIND case and in releaseGift.

The null case is real. The game tests construct a goal and call start directly on a fresh instance without a successful canUse on it, so recipient can be null there. Those tests must keep going through the random branch instead of failing with a null pointer. Another edge case is a FOODS entry that lacks a food component. I give it nutrition -1, and since the running best also starts at -1, it can never be chosen. If no entry had food at all, the helper would return an empty stack. The FIND check already stops the run in that case, so no extra handling is needed. The hungry branch does not consume a random number, which is harmless.

For example, with a recipient at food level 7 the draw stays uniform, as now. At food level 6 or 0 the raccoon always presents the FOODS entry with the highest nutrition, which under vanilla values is probably the apple. Before this change, that player got any of the three with equal odds. The javadoc on FOODS says the entry is drawn uniformly in start, and that is no longer always true, so I will reword it to mention the hungry exception.

A test should set a nearby player's food level to 6, run canUse and start, and assert that pending, once shown in CARRY, is the most nutritious entry. A second case at food level 20 should only assert that the item is one of FOODS.

@@ -31,8 +31,13 @@
      */
     private static final String PLAYER_NEXT = "FriendlyAnimalsNextRaccoonOffering";
     /**
-     * One entry is drawn uniformly in start; FIND and releaseGift both check the drawn stack for
-     * food and consumable components before showing or dropping it.
+     * Food level at or below which a player can no longer sprint; recipients this hungry get the
+     * most filling entry of FOODS instead of a uniform draw.
+     */
+    private static final int HUNGRY_FOOD_LEVEL = 6;
+    /**
+     * One entry is drawn uniformly in start unless the recipient is hungry; FIND and releaseGift
+     * both check the drawn stack for food and consumable components before showing or dropping it.
      */
     private static final Item[] FOODS = {
             Items.APPLE,
@@ -129,11 +134,33 @@
         expiresAt = raccoon.level().getGameTime() + 256L;
         nextPathAt = 0L;
         finished = released = false;
-        pending = new ItemStack(FOODS[raccoon.getRandom().nextInt(FOODS.length)]);
+        pending = chooseFood();
         raccoon.getNavigation().stop();
         // The raccoon shows no item during FIND; pending is handed over only when FIND ends.
         raccoon.setOfferingItem(ItemStack.EMPTY);
         raccoon.setOfferingPhase(RaccoonOfferingPhase.FIND);
+    }
+
+    /**
+     * Draws uniformly from FOODS, except that a recipient at or below HUNGRY_FOOD_LEVEL gets the
+     * entry with the highest nutrition; the first such entry wins a tie.
+     */
+    private ItemStack chooseFood() {
+        if (recipient == null || recipient.getFoodData().getFoodLevel() > HUNGRY_FOOD_LEVEL) {
+            return new ItemStack(FOODS[raccoon.getRandom().nextInt(FOODS.length)]);
+        }
+        ItemStack best = ItemStack.EMPTY;
+        int bestNutrition = -1;
+        for (Item item : FOODS) {
+            ItemStack candidate = new ItemStack(item);
+            int nutrition = candidate.has(DataComponents.FOOD)
+                    ? candidate.get(DataComponents.FOOD).nutrition() : -1;
+            if (nutrition > bestNutrition) {
+                best = candidate;
+                bestNutrition = nutrition;
+            }
+        }
+        return best;
     }
 
     @Override
